The connection metrics tests only check that calls reach the wrapped connection and that statements come back as proxies with the right handler class. Nothing checks that a value returned by the wrapped connection comes back unchanged. Nothing checks that a call made on a returned statement proxy reaches the statement the mock created, with its SQL, parameters and result intact. A handler that swallowed results or dropped statement calls would pass every current case. The tests should cover these round trips for the connection, the plain statement and the prepared statement.

Today the pass-through test calls getMetaData on the proxied connection and verifies that the mock saw the call exactly once. It never looks at what the proxy returns. A handler that invoked the target and then returned null, or returned the wrong value, would still pass. The statement tests stop once they have checked that the result is a proxy and that its invocation handler is MetricsStatement or MetricsPreparedStatement. They never use the statement. So the header's claim that statements "also go through metrics handlers" is only half checked. We know the wrapper is installed, but not that it forwards anything to the real statement.

I want to close both gaps without changing any existing assertion. For the connection, I add a separate test that stubs getAutoCommit to return true and getCatalog to return "metrics". It then asserts that the proxy returns exactly those values. I use two methods on purpose. getAutoCommit returns a primitive boolean, which has to be boxed by the handler and unboxed by the proxy. getCatalog returns an object. That covers both paths a reflective handler takes. Under the current tests nothing fixes these values. An unstubbed mock would give false and null, and no assertion would notice a handler that returned those instead of the real values. With the new test, the proxy must yield true and "metrics".

For the plain statement, the test currently passes mock(Statement.class) inline to thenReturn, so there is no reference to verify against. I pull it into a local mockStatement. Then, after the existing handler assertion, I stub executeUpdate for "update x set y = 1" to return 3. I call it through the proxy, assert the result is 3, and verify the mock saw that exact SQL once. The stub matches only that string, so this one check shows three things: the SQL is forwarded unchanged, the int result survives the handler, and the call is not duplicated. Under the present lines a proxy that dropped the call would return some default and go unnoticed. The new lines require 3 back.

The prepared statement test gets the same treatment. I name the mock PreparedStatement and verify that the connection saw prepareStatement(sql) exactly once. The existing comment argues that the stub only matches the exact SQL, which is true, but it does not rule out the proxy preparing twice. Then I bind a parameter with setString(1, "z") and verify that the mock received it. Parameter binding is the main thing a prepared statement handler has to forward faithfully. Last, I stub the no-argument executeUpdate to return 1 and assert the proxy returns 1.

I considered testing the other createStatement and prepareStatement overloads, such as those that take result set type and concurrency. I don't know how MetricsConnection chooses which calls to wrap. It probably matches on method name, but that still has to be checked, and a test pinned to an assumption about its dispatch would be fragile. The no-argument createStatement and single-argument prepareStatement forms the file already uses are known to be wrapped, so building on them keeps the new checks grounded.

I also avoid executeQuery here. A metrics handler might reasonably wrap the returned ResultSet in its own proxy, and then an identity check would fail for a legitimate reason. executeUpdate returns a plain count, so there is nothing to wrap and an exact equality check is fair.

The file header describes what the tests prove. It says ordinary calls reach the mock but says nothing about results or statement delegation, so I extend it by a sentence to match the new coverage. No existing check is loosened or removed. The earlier assertions run unchanged before the new ones. The only structural changes are the mock locals that replace inline mock(...) calls, and they hand the same kind of object to the same stubs.

Edge cases are mostly about Mockito stubbing while a proxy sits in front. Stubbing is done on the mock itself, never through the proxy, so the metrics handler does not record any of the stubbing calls. The verify calls also target the mocks directly, so times(1) counts only calls that came through the proxy under test.

@@ -1,6 +1,7 @@
 /*
  * Checks that MetricsConnection.newInstance wraps a JDBC Connection in a java.lang.reflect.Proxy.
- * Ordinary calls reach the wrapped mock. createStatement and prepareStatement come back as further
+ * Ordinary calls reach the wrapped mock and their results come back unchanged. Calls made on the
+ * statement proxies reach the statements the mock created. createStatement and prepareStatement come back as further
  * proxies whose handlers are MetricsStatement and MetricsPreparedStatement, so statements created
  * through the connection also go through metrics handlers.
  */
@@ -36,9 +37,23 @@
     }
 
     @Test
+    void passThroughReturnsWrappedValue() throws SQLException {
+        Connection mockConnection = mock(Connection.class);
+        when(mockConnection.getAutoCommit()).thenReturn(true);
+        when(mockConnection.getCatalog()).thenReturn("metrics");
+        Connection connection = MetricsConnection.newInstance(mockConnection, new DatabaseMetrics());
+
+        // Values stubbed on the wrapped connection must come back unchanged through the proxy,
+        // both a primitive that is boxed along the way and a plain object.
+        assertTrue(connection.getAutoCommit());
+        assertEquals("metrics", connection.getCatalog());
+    }
+
+    @Test
     void statementProxy() throws SQLException {
         Connection mockConnection = mock(Connection.class);
-        when(mockConnection.createStatement()).thenReturn(mock(Statement.class));
+        Statement mockStatement = mock(Statement.class);
+        when(mockConnection.createStatement()).thenReturn(mockStatement);
         Connection connection = MetricsConnection.newInstance(mockConnection, new DatabaseMetrics());
 
         Statement statement = connection.createStatement();
@@ -47,6 +62,13 @@
         // handler's exact class shows which wrapper was applied.
         assertTrue(Proxy.isProxyClass(statement.getClass()));
         assertEquals(Proxy.getInvocationHandler(statement).getClass(), MetricsStatement.class);
+
+        // Calls on the returned proxy must reach the statement the wrapped connection created,
+        // with the SQL and the result passed through untouched.
+        String sql = "update x set y = 1";
+        when(mockStatement.executeUpdate(sql)).thenReturn(3);
+        assertEquals(3, statement.executeUpdate(sql));
+        verify(mockStatement, times(1)).executeUpdate(sql);
     }
 
     @Test
@@ -55,13 +77,23 @@
         String sql = "select x where y = ?";
         // The stub matches only this exact string, so the proxy must forward the SQL unchanged or
         // the mock would return null instead of the stubbed statement.
-        when(mockConnection.prepareStatement(sql)).thenReturn(mock(PreparedStatement.class));
+        PreparedStatement mockStatement = mock(PreparedStatement.class);
+        when(mockConnection.prepareStatement(sql)).thenReturn(mockStatement);
         Connection connection = MetricsConnection.newInstance(mockConnection, new DatabaseMetrics());
 
         PreparedStatement statement = connection.prepareStatement(sql);
         assertNotNull(statement);
         assertTrue(Proxy.isProxyClass(statement.getClass()));
         assertEquals(Proxy.getInvocationHandler(statement).getClass(), MetricsPreparedStatement.class);
+        verify(mockConnection, times(1)).prepareStatement(sql);
+
+        // Parameter binding and execution on the proxy must reach the prepared statement the
+        // wrapped connection created, and the update count must come back unchanged.
+        statement.setString(1, "z");
+        verify(mockStatement, times(1)).setString(1, "z");
+        when(mockStatement.executeUpdate()).thenReturn(1);
+        assertEquals(1, statement.executeUpdate());
+        verify(mockStatement, times(1)).executeUpdate();
     }
 
 }
